The client ID generator always keeps exactly the last five characters of the system id as the prefix of every id it hands out. Deployments whose system ids only differ further to the left get the same prefix, so the prefix cannot tell those clients apart. Deployments that want shorter ids, or none of the system id at all, cannot drop it. The number of system id characters kept should be configurable. The default must stay at five so that existing clients keep producing exactly the same ids, and nonsensical settings should be rejected.

Today `getNewId` builds an id by taking `systemId` and cutting it down to its last five characters whenever it is longer than five. It then appends the millis counter, which is forced to be strictly increasing. The five is a literal in both the comparison and the `substring` call. No caller can influence it, and `setSystemId` only changes which characters are fed into that fixed window.

The weakness is that the prefix is the only part of an id that separates one client from another. The counter is persisted per client through `ClientPropertyDao` under `PNAME_LAST_ID`, so it guarantees that a single client never repeats itself. It says nothing about two clients. If two system ids share their last five characters, say "SITE1-ABCDE" and "SITE2-ABCDE", both clients produce "ABCDE" followed by millis, and their ids can collide. The opposite need exists too: a setup that knows its ids never leave one system may not want any prefix at all.

I want a setter for the prefix length, next to the existing `setSystemId` and `setTimeSource` setters, because the class is configured entirely through setters. I also want a public constant for the default of five, and a getter, so that configuration code can read back the current value. I considered having callers simply pass an already-shortened or padded system id through `setSystemId`. That would push the truncation rule out to every caller and leave the literal five in place, so the generator would still cut any longer value short. Making the window itself configurable keeps the rule in one place.

The length has to be validated. A negative value would make `sys.length() - prefixLength` larger than the string length, and `substring` would throw `StringIndexOutOfBoundsException` inside `getNewId`. Because of the `finally` block, the counter would still be saved while the caller got an exception. So the setter rejects negative values up front with an `IllegalArgumentException` naming the bad value. Zero is allowed. With zero, any non-empty system id is longer than the window, and `substring(sys.length())` yields the empty string, so the id is just the millis. An empty system id is not longer than zero, so it stays empty, which is the same result.

The null case stays as it is. A null `systemId` skips the truncation because of the null check, and the concatenation still yields the prefix "null" whatever the configured length is. I am not changing that, because changing it would alter the ids of existing clients that never set a system id. I only note it in the setter's comment so nobody expects zero to suppress it.

Two examples with millis 1000 and systemId "ABCDEFGH". Today the id is "DEFGH1000". With the default length it is still "DEFGH1000". With the length set to 8 it is "ABCDEFGH1000", and with 0 it is "1000". With systemId "ABC" and length 2, the new code gives "BC1000", while the present code gives "ABC1000" because "ABC" is not longer than five.

Nothing in the persisted state changes. `PNAME_LAST_ID` still stores only the millis value via `String.valueOf(previousIdMillis)`, so existing stored values restore exactly as before. Changing the length between calls only affects the prefix; the counter keeps increasing across the change. The comments in `getNewId` describe the fixed five-character rule, so I rewrite them to refer to the configurable length and its default of five. The new field is initialised from the static constant, which is legal even though the constant is declared after it.

A test should pin down several things. With no configuration, the ids for "ABCDEFG" still start with "CDEFG". A length of 8 keeps the whole of "ABCDEFGH". A length of 0 gives ids made only of digits for a non-null system id. A null system id still gives "null" as the prefix. A negative length throws `IllegalArgumentException` and leaves the previous length in effect. A fixed `TimeSource` makes the expected strings exact.

@@ -8,6 +8,8 @@
 
   // we cache the last id we gave out, and restore the value from a property saved in ClientPropertyDao
   // to make sure we will never hand out stale id's, even the next time the client is started.
+  // Each id is the trailing part of the system id followed by the millis counter. How many
+  // characters of the system id are kept is configurable and defaults to DEFAULT_PREFIX_LENGTH.
 
 
   @Override
@@ -20,10 +22,11 @@
       }
       previousIdMillis = nextMillis;
       String sys = systemId;
-      // Only the last five characters are kept. For example, "ABCDEFG" becomes the prefix "CDEFG".
-      // A null systemId yields the prefix "null".
-      if ((sys != null) && (sys.length() > 5)) {
-        sys = String.valueOf(sys.substring(sys.length() - 5));
+      // Only the last prefixLength characters are kept (five by default). For example, with the
+      // default "ABCDEFG" becomes the prefix "CDEFG", and with a length of 0 the prefix is empty.
+      // A null systemId yields the prefix "null" whatever the length.
+      if ((sys != null) && (sys.length() > prefixLength)) {
+        sys = String.valueOf(sys.substring(sys.length() - prefixLength));
       }
       // For example, prefix "12345" and millis 1000 give "123451000". The id length varies with
       // the prefix and the millis digits.
@@ -60,9 +63,25 @@
     this.timeSource = timeSource;
   }
 
+  // Sets how many trailing characters of the system id are kept as the prefix of new ids.
+  // The default is DEFAULT_PREFIX_LENGTH. A value of 0 leaves only the millis in the id, except
+  // that a null system id still yields the prefix "null". Negative values are rejected.
+  public void setPrefixLength(int prefixLength) {
+    if (prefixLength < 0) {
+      throw new IllegalArgumentException("prefixLength must not be negative: " + prefixLength);
+    }
+    this.prefixLength = prefixLength;
+  }
+
+  public int getPrefixLength() {
+    return prefixLength;
+  }
+
   private long previousIdMillis = 0L;
   private String systemId = "";
   private TimeSource timeSource;
   private ClientPropertyDao clientPropertyDao;
+  private int prefixLength = DEFAULT_PREFIX_LENGTH;
   public static final String PNAME_LAST_ID = "last.id";
+  public static final int DEFAULT_PREFIX_LENGTH = 5;
 }
